Tapping a country on the search screen can leave the app half-updated. When the fragment has no base image URL, the handler first posts the chosen service to the main view model and logs the analytics event, and only then crashes. A quick second tap on a country after the first has already navigated away posts and logs the selection a second time, then crashes because the navigation action is unknown there. A country tap should either complete fully (view model, analytics, navigation) or do nothing and leave the user on the list.

Today actionClickedWithModel hides the keyboard, casts the model to Country, and for a country with numbers does four things in a fixed order. It builds the combined PopularService. It posts it with postValue to the main view model's live data. It logs the selection through AnalyticsEvents.alternateInstance. Only after that it reads getBaseImageUrl, runs Intrinsics.checkNotNull on it and navigates with SearchToConfirmOrderAction. The existing comment even says the null check "throws before navigate is called". That is true, but it also means it throws after the two side effects have already happened.

The first failure case is a null base image URL. The live data has already been handed service2, so observers of getPopularServiceLiveData will probably receive it on the main thread after the crash. The analytics event has already recorded a country selection that never led anywhere. Then a NullPointerException takes the app down from inside a click handler.

The second failure case is a repeated tap. NavController.navigate updates the current destination right away, while the search list usually stays on screen during the transition, so a second tap on a country can still reach this handler. On that second call the controller's current destination is the confirm screen, which does not know the search-to-confirm action. Before navigate throws its IllegalArgumentException, the handler again posts service2 and logs the selection a second time. So one user intent produces two posts, two analytics events and a crash.

Both problems have the same root: the checks that decide whether navigation can happen come after the side effects. My fix is to resolve everything navigation needs before touching the view model or analytics. I read the base image URL right after building service2. If it is null, I return and the user simply stays on the list. I build the action and obtain the NavController once. I look at the controller's current destination and ask it, via NavDestination.getAction with the action's getActionId, whether this action is reachable from where the controller stands. If the destination is null or the action is unknown, I return. Only then do the postValue, the analytics call and navController.navigate run, in the same order as today. That needs imports for NavController and NavDestination.

I considered keeping the throw for a missing base URL and only moving it earlier. That would stop the stray post and event, but it would still crash the app over something the user cannot fix by tapping. Dropping the tap is more useful. The number-less branch already shows that this handler can refuse a tap without side effects. I also considered wrapping navigate in a try/catch for IllegalArgumentException. But by the time navigate runs, the post and the event have already happened, so catching would hide the crash and still leave the duplicates. Asking the destination for the action before doing anything is the check that matches the intent. Constructing SearchToConfirmOrderAction earlier is harmless, since it is only a description of the navigation and it is needed for its action id.

Here is an example with a normal first tap on a country with numbers and a non-null base URL. The current destination is the search screen, getAction finds the action, and the handler posts, logs and navigates exactly as before. A second tap on the same row a moment later now finds the confirm screen as the current destination. getAction returns null and the handler returns after hiding the keyboard, so there is one post, one event and no crash. With a null base URL, the old lines produce one post, one event and a NullPointerException. The new lines produce no post, no event and no exception.

The number-less branch is untouched. It still shows the dialog and does nothing else. The keyboard is still hidden on every tap, including ignored ones, which is harmless. The onFragmentResult path is not involved. The class is still constructed with the fragment alone, so the fragment's use of CountrySearchHandler(this@SearchCountriesFragment) is unaffected.

I also need to correct the comments this makes false. The old comment about throwing before navigate goes away. The new checks get comments explaining why a tap is dropped. The class header currently says the handler posts, logs and navigates. It should also say that those steps happen together or not at all, and when a tap is ignored.

A test should pin down both early exits and the normal path. With a mocked fragment whose getBaseImageUrl returns null, the live data must receive nothing, logCountrySelected must not be called, and no exception should escape. With a NavController whose current destination lacks the action, the same must hold. With the search destination current and a URL present, postValue, the analytics call and navigate must each happen exactly once. Calling the handler twice in a row with a controller that has switched destinations in between should end with exactly one of each.

@@ -3,8 +3,10 @@
  * the current search text. A click on a country hides the keyboard and shows an error if the
  * country has no numbers. Otherwise it pairs the screen's service argument with that country,
  * posts the pair to the main view model, logs the selection as coming from search, and navigates
- * with SearchToConfirmOrderAction. The fragment's binding, args and view model are read at call
- * time, not cached.
+ * with SearchToConfirmOrderAction. Those three steps happen together or not at all: a tap is
+ * ignored when the fragment has no base image URL or when the navigation controller has already
+ * left the search screen, as happens with a repeated tap. The fragment's binding, args and view
+ * model are read at call time, not cached.
  */
 package app.countrysearch;
 
@@ -19,6 +21,8 @@
 import app.prefs.AppUtils2;
 import app.prefs.Dialogs;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garnevel.sms_second.number.R;
@@ -55,6 +59,22 @@
       Intrinsics.checkNotNullExpressionValue(service, "args.service");
       // The country id of this combined service is what the analytics event records below.
       PopularService service2 = new PopularService(service, country);
+      String baseImageUrl = fragment.getBaseImageUrl();
+      // Navigation needs a base image URL. Without one the tap is dropped before anything is
+      // posted or logged, so the user stays on the search list instead of the app crashing with a
+      // selection already half recorded.
+      if (baseImageUrl == null) {
+        return;
+      }
+      SearchToConfirmOrderAction action = new SearchToConfirmOrderAction(service2, baseImageUrl);
+      NavController navController = NavHostFragment.findNavController(fragment);
+      // A repeated tap can arrive after the first one has already moved the controller past the
+      // search screen, where this action is unknown and navigate would throw. Such a tap is
+      // ignored so the selection is posted and logged only once.
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null || current.getAction(action.getActionId()) == null) {
+        return;
+      }
       // postValue hands the value to the main thread later, so observers of this live data see it
       // after this method returns.
       fragment.getMainViewModel().getPopularServiceLiveData().postValue(service2);
@@ -64,12 +84,7 @@
       String source = fragment.getString(R.string.selection_source_search);
       Intrinsics.checkNotNullExpressionValue(source, "getString(R.string.selection_source_search)");
       analytics.logCountrySelected(context, countryId, source);
-      String baseImageUrl = fragment.getBaseImageUrl();
-      // Navigation needs a base image URL; if the fragment has none, this throws before navigate
-      // is called.
-      Intrinsics.checkNotNull(baseImageUrl);
-      SearchToConfirmOrderAction action = new SearchToConfirmOrderAction(service2, baseImageUrl);
-      NavHostFragment.findNavController(fragment).navigate(action);
+      navController.navigate(action);
     }
   }
 
